The check for an installed client library looks for three file names, and the whole query setup is written out in full for each one: the same integer list, the same exception handler, the same library identifier. Only the path differs, yet that is hard to see, and supporting another file name means copying some forty lines and extending the final condition by hand. Please make the check so that the setup exists once and the file names can be read and extended in one spot. The result, the order of the queries and the fact that all of them run must stay as they are.

The method getCalculatedValueObject_b_clntshExists answers one question: is any of the known client library files present under the install home. It does so with three "exists" queries, for "/lib/libclntsh.so.10.1", "/lib/libclntsh.sl.10.1" and "/lib/libclntsh.a", and turns the three answers into a single Boolean. That is a small job, but the method that does it is very long.

The length comes from repetition. The second query fills vList1 with 28 integers, builds inputValues1 with one "filename" element, creates exceptionDlg1 with retry and continue switched on, assigns libID and calls doQuery. The third does exactly the same with vList2, inputValues2 and exceptionDlg2. When I compare these two blocks, the integers, the versions, the query name, the default and the handler settings all agree. The only value that matters and differs is the path suffix.

This is a real maintenance cost and not just an ugly shape. A change to the handler or to the version in the identifier has to be made three times here, and a slip in one copy gives a check that behaves differently for one file name only. Adding a name means another copied block, another numbered local, and another term in the condition that reads !bExists && !bExists1 && !bExists2. Forgetting that last term compiles cleanly and silently ignores the new query.

So I want two things: the names as data, and the query as a single piece of code that takes a name. The names go into a private static array, CLIENT_LIBRARIES, in the order they are queried today. The query goes into a private method, queryFileExists, which takes the home variable and the path suffix and returns a primitive boolean. The calculation method is then a loop over the array, and another name is one more array element with no condition to keep in step.

I considered keeping the method whole and simply reusing the first integer list for the other two queries. That would shorten it, but the numbered locals, the handlers and the hand-written condition would stay, and those are where a mistake is easiest to make. It would also hand one mutable Vector to three identifiers, and I would have to check that OiiiLibraryID does not keep or alter it. Building a fresh list inside the method on each call avoids that question, because every query still gets its own list.

I also considered moving the integer list out for every query in the class, since the comment above it says the same list is built for each of them. That is a reasonable step, but it is a wider one with a different purpose. Here I keep to the file check, and the comment stays true because the list is still built for each query.

The point that needs most care is that all queries run today, even if the first one already finds its file. It would be tempting to leave the loop at the first match. But each query comes with a handler that allows retry and continue, so a query can probably lead to a prompt, and skipping one could change what a user sees. It would also change which identifier libID holds at the end. Nothing in the request asks for either, so I keep all three queries.

That decides how the results are combined. If I write bExists || queryFileExists(...), Java stops evaluating once bExists is true and the later queries never happen. With the call on the left, as in queryFileExists(...) || bExists, the query is always made and an earlier match is still kept. Because the order looks accidental, I put a short comment next to it so that nobody tidies it the other way round.

Take a home of /opt/h where only /opt/h/lib/libclntsh.a exists, on a platform where pathify probably leaves forward slashes alone. Today bExists and bExists1 are false and bExists2 is true, so the condition fails and the method returns Boolean.TRUE. In the loop the value is false after the first pass, false after the second and true after the third, and the method returns Boolean.TRUE as well.

Now take the same home with only libclntsh.so.10.1 present. Today bExists is true, the other two are false, and the answer is Boolean.TRUE. In the loop the first pass gives true; the second evaluates false || true and the third does the same, so the answer is again Boolean.TRUE. This is the case that would break if the loop merely assigned the latest query result. With none of the files present, both forms end at Boolean.FALSE.

The home value deserves a look too. At present oracle_home.getValue() is read afresh while the inputs of each query are built, not once at the start. I pass the OiisVariable itself to queryFileExists instead of a String, so the value is still read once per query. The path is built by the same expression, with String.valueOf on the raw value and pathify on the suffix alone, so a null home or a trailing separator is treated just as it is now.

Exceptions should behave the same way. The calculation method declares OiifbCancelException, OiisVarSettingException and OiixRetryException, and the private method declares the same three, so whatever doQuery throws travels up unchanged and the remaining queries are not made, as today. Each call creates its own OiilExceptionDlg, so no handler state carries over from one file to the next. libID is still assigned just before each query and ends up with the identifier of the last one.

Two small things go along with this. The local treeLevel is assigned three times and never used in these statements, so it has no place in the new shape. The method's comment speaks of three queries, which would become wrong as soon as the array grows, so I word it in terms of one query per listed name. The public method keeps its name, its signature and its return of the shared Boolean constants, so a caller has nothing to notice.

A test should put a stand-in behind doQuery that records the "filename" inputs and answers from a chosen set of files. It should pin down that exactly three queries arrive, in the order so, sl, a, for every combination of answers, including when the first is true. It should check that the result is FALSE only when all three answers are false, with a first-only match as an explicit case. It is also worth checking that each query receives its own handler with Boolean.FALSE as the default.

@@ -37,6 +37,16 @@
 	 * Alias of this, so every variable lookup and query made through it acts on this same context.
 	 */
 	private OiisCompContext m_oCompContext = this;
+
+	/**
+	 * Paths, relative to the install home, of the files that count as an installed client library.
+	 * b_clntshExists queries them in this order; to support another file name, add it here.
+	 */
+	private static final String CLIENT_LIBRARIES[] = {
+		"/lib/libclntsh.so.10.1",
+		"/lib/libclntsh.sl.10.1",
+		"/lib/libclntsh.a"
+	};
 
 	/**
 	 * Shared by all query methods, each of which assigns a new library identifier here right
@@ -192,15 +202,28 @@
 	}
 
 	/**
-	 * Runs three "exists" file queries under ORACLE_HOME/lib, one for each client library file
-	 * name, and returns TRUE if at least one reports the file present. All three queries always
-	 * run, even after an early match.
+	 * Runs one "exists" file query for each entry of CLIENT_LIBRARIES and returns TRUE if at least
+	 * one reports the file present. All the queries always run, even after an early match.
 	 */
 	public Object getCalculatedValueObject_b_clntshExists() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
 		boolean bExists = false;
 		OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-		int treeLevel = 1;
+		for(int i = 0; i < CLIENT_LIBRARIES.length; i++)
+		{
+			// The query must stay on the left of the ||, otherwise it would be skipped once an
+			// earlier file has been found.
+			bExists = queryFileExists(oracle_home, CLIENT_LIBRARIES[i]) || bExists;
+		}
+		return bExists?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	/**
+	 * Runs a single "exists" file query for relativePath below the home held by oracle_home. The
+	 * home value is read on every call, and each call builds its own list, inputs and handler.
+	 */
+	private boolean queryFileExists(OiisVariable oracle_home, String relativePath) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
 		// The same 28-entry integer list is built for every query in this class and passed
 		// unchanged into the library identifier.
 		Vector vList = new Vector(28);
@@ -236,7 +259,7 @@
 		// Only the suffix goes through pathify; it is then appended directly to the raw
 		// ORACLE_HOME value, so the home must not end in a separator or the path gets a doubled
 		// one.
-		inputValues.addElement(new OiilActionInputElement("filename", (new StringBuffer(String.valueOf((String)oracle_home.getValue()))).append(OiixFunctionOps.pathify("/lib/libclntsh.so.10.1")).toString(), false));
+		inputValues.addElement(new OiilActionInputElement("filename", (new StringBuffer(String.valueOf((String)oracle_home.getValue()))).append(OiixFunctionOps.pathify(relativePath)).toString(), false));
 		// Each query gets its own handler for InvalidInputException with retry and continue both
 		// enabled, so a bad input can be retried or skipped rather than ending the calculation.
 		OiilExceptionHandler exceptionDlg[] = {
@@ -247,93 +270,7 @@
 		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), vList, new OiiiVersion("0.0"));
 		// Boolean.FALSE is the default handed to doQuery; the cast assumes the query returns a
 		// Boolean.
-		bExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", inputValues, Boolean.FALSE, exceptionDlg, true)).booleanValue();
-		treeLevel = 1;
-		Vector vList1 = new Vector(28);
-		vList1.addElement(new Integer(912));
-		vList1.addElement(new Integer(208));
-		vList1.addElement(new Integer(233));
-		vList1.addElement(new Integer(615));
-		vList1.addElement(new Integer(50));
-		vList1.addElement(new Integer(453));
-		vList1.addElement(new Integer(601));
-		vList1.addElement(new Integer(173));
-		vList1.addElement(new Integer(467));
-		vList1.addElement(new Integer(295));
-		vList1.addElement(new Integer(87));
-		vList1.addElement(new Integer(610));
-		vList1.addElement(new Integer(198));
-		vList1.addElement(new Integer(918));
-		vList1.addElement(new Integer(913));
-		vList1.addElement(new Integer(162));
-		vList1.addElement(new Integer(2));
-		vList1.addElement(new Integer(46));
-		vList1.addElement(new Integer(211));
-		vList1.addElement(new Integer(197));
-		vList1.addElement(new Integer(110));
-		vList1.addElement(new Integer(30));
-		vList1.addElement(new Integer(21));
-		vList1.addElement(new Integer(10021));
-		vList1.addElement(new Integer(111));
-		vList1.addElement(new Integer(90));
-		vList1.addElement(new Integer(168));
-		vList1.addElement(new Integer(888));
-		Vector inputValues1 = new Vector(1);
-		// Second variant, same library and handler setup, differing only in the file name checked.
-		inputValues1.addElement(new OiilActionInputElement("filename", (new StringBuffer(String.valueOf((String)oracle_home.getValue()))).append(OiixFunctionOps.pathify("/lib/libclntsh.sl.10.1")).toString(), false));
-		OiilExceptionHandler exceptionDlg1[] = {
-			new OiilExceptionDlg("InvalidInputException", null)
-		};
-		((OiilExceptionDlg)exceptionDlg1[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionDlg1[0]).setContinue(true);
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), vList1, new OiiiVersion("0.0"));
-		boolean bExists1 = ((Boolean)m_oCompContext.doQuery(libID, "exists", inputValues1, Boolean.FALSE, exceptionDlg1, true)).booleanValue();
-		treeLevel = 1;
-		Vector vList2 = new Vector(28);
-		vList2.addElement(new Integer(912));
-		vList2.addElement(new Integer(208));
-		vList2.addElement(new Integer(233));
-		vList2.addElement(new Integer(615));
-		vList2.addElement(new Integer(50));
-		vList2.addElement(new Integer(453));
-		vList2.addElement(new Integer(601));
-		vList2.addElement(new Integer(173));
-		vList2.addElement(new Integer(467));
-		vList2.addElement(new Integer(295));
-		vList2.addElement(new Integer(87));
-		vList2.addElement(new Integer(610));
-		vList2.addElement(new Integer(198));
-		vList2.addElement(new Integer(918));
-		vList2.addElement(new Integer(913));
-		vList2.addElement(new Integer(162));
-		vList2.addElement(new Integer(2));
-		vList2.addElement(new Integer(46));
-		vList2.addElement(new Integer(211));
-		vList2.addElement(new Integer(197));
-		vList2.addElement(new Integer(110));
-		vList2.addElement(new Integer(30));
-		vList2.addElement(new Integer(21));
-		vList2.addElement(new Integer(10021));
-		vList2.addElement(new Integer(111));
-		vList2.addElement(new Integer(90));
-		vList2.addElement(new Integer(168));
-		vList2.addElement(new Integer(888));
-		Vector inputValues2 = new Vector(1);
-		// Third variant, a static archive name, checked the same way; for example, if only this
-		// file is present, bExists2 alone is true and the method returns TRUE.
-		inputValues2.addElement(new OiilActionInputElement("filename", (new StringBuffer(String.valueOf((String)oracle_home.getValue()))).append(OiixFunctionOps.pathify("/lib/libclntsh.a")).toString(), false));
-		OiilExceptionHandler exceptionDlg2[] = {
-			new OiilExceptionDlg("InvalidInputException", null)
-		};
-		((OiilExceptionDlg)exceptionDlg2[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionDlg2[0]).setContinue(true);
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), vList2, new OiiiVersion("0.0"));
-		boolean bExists2 = ((Boolean)m_oCompContext.doQuery(libID, "exists", inputValues2, Boolean.FALSE, exceptionDlg2, true)).booleanValue();
-		// true when any of the client shared library variants is present
-		if(!bExists && !bExists1 && !bExists2)
-			return Boolean.FALSE;
-		else
-			return Boolean.TRUE;
+		return ((Boolean)m_oCompContext.doQuery(libID, "exists", inputValues, Boolean.FALSE, exceptionDlg, true)).booleanValue();
 	}
 
 	/**
